Every time a user enters the speed-call match pool, including each automatic requeue after a rejected, busy or cancelled call, the manager creates and starts a brand-new background thread. That thread does nothing but sleep for a minute before handing a heartbeat to the main thread. Leaving or re-entering the pool interrupts it and throws it away. Pool entry should stop creating threads and only schedule the next heartbeat. The heartbeat must keep its current timing: the first one a minute after entry, then one each minute, none after leaving, and always on the main thread.

Each call to enterChatPool stops the previous ticker and builds a new PeriodicTicker. It then calls start() on it, because PeriodicTicker extends Thread. That thread loops: it sleeps 60000 ms and, if not stopped, looks up the shared manager and posts a HeartbeatTask to that manager's mainHandler. stopTicker interrupts the thread and sets the stopped flag, and the interrupt wakes the sleep early so the loop exits without posting.

enterChatPool is on a busy path. The reject, peer-reject, busy and peer-cancel handlers call it directly for a non-zero gender whenever inPool and shouldEnterChatPool are both set. Elsewhere the activity probably reaches it again in "into_pool" mode. So a gender-1 user cycling through short matches pays, on every requeue, for a thread object, its native stack reservation, a start, and an interrupt of the old thread that unwinds through an InterruptedException. All of that buys one message on the main looper a minute later. The extra thread does no work of its own: the heartbeat already runs on the main thread, because HeartbeatTask goes through mainHandler.

The cheaper form is already in the file. mainHandler is bound to the main looper, and a Handler can hold a delayed message and cancel it. So PeriodicTicker becomes a Runnable that schedules itself with postDelayed(this, 60000L) and cancels with removeCallbacks(this). No thread is ever created. Entering the pool costs one queued message, leaving costs one removal, and between ticks nothing is awake.

I could reuse one long-lived PeriodicTicker and only toggle its flag, which would also save the small allocation. I prefer a fresh instance per pool entry, because stopped then stays permanent for a ticker that has been replaced. stopTicker may run on a different thread from the main looper, since the call-event handlers are not guaranteed to come from it. So there is a narrow window. run checks stopped, finds it false, and before run queues its next tick, stopTicker sets the flag and calls removeCallbacks, which finds nothing to remove. run then queues one more tick. With a fresh instance per entry, that leftover tick belongs to a ticker whose stopped is true. It returns at the first check, does not reschedule, and cannot revive heartbeats for a later session. With a reused instance, a later restart would clear the flag and that stray tick would run alongside the new schedule. For the flag itself to be seen across threads, stopped becomes volatile. The old code got visibility from the interrupt, which no longer exists.

The ticker keeps using the shared manager from Companion.getInstance, as it does now. That is where the heartbeat is posted, and HeartbeatTask is built with that instance and reads its callState. I resolve it once, when the ticker is constructed, and keep it in a final field. Both the handler used to schedule and the handler used to remove are then that instance's mainHandler. This matters because removeCallbacks only finds messages queued on the same Handler object. A separately constructed manager has its own mainHandler, and cancelling through that handler would leave the shared handler's tick in place. The lazy is already initialised by the time any manager method runs, so the lookup at construction is a cheap read.

In run, the ticker already executes on the main thread, so it can call run() on the HeartbeatTask directly instead of posting it a second time. HeartbeatTask is a Runnable, since it is handed to Handler.post today. I queue the next tick before running the heartbeat. If the heartbeat, or anything it triggers on the same thread, leaves the pool, leaveChatPool's stopTicker then finds the pending tick and removes it. With the opposite order, a tick could be queued after the stop.

Nothing that callers use changes. enterChatPool, leaveChatPool and onQueueKickedOut still call stopTicker; leaveChatPool and onQueueKickedOut still null the ticker field, and enterChatPool replaces it. The field keeps its type name PeriodicTicker, and stopTicker keeps its name. The one visible difference is that PeriodicTicker no longer extends Thread, so start() and interrupt() are gone from it. Scheduling moves to a new startTicker. Nothing else in the program appears to touch the ticker directly, since callers only go through the manager's pool methods, but that should still be checked before merging.

enterChatPool itself gets simpler. The nested null checks around previousTicker and the cast to Thread before start() go away. What remains is to stop the old ticker if there is one, create the new one, store it and schedule it. The comment about IllegalThreadStateException no longer applies. It now explains why each entry gets a fresh instance and why nothing else runs.

Several comments describe the thread and have to follow. The class header says a thread posts the heartbeat. The mainHandler comment says PeriodicTicker posts from its own thread. The leaveChatPool comment is still true, and I make it precise: stopping removes the pending tick rather than waking a thread. The ticker's own comments are rewritten to say what startTicker, stopTicker and run do now.

Take a female user who enters the pool, gets three invites in the first few minutes and requeues directly each time. Today that is four thread starts and three interrupts, with a thread parked in sleep for every minute she sits in the pool. Afterwards it is four postDelayed calls and three removeCallbacks, and no thread at all. In both versions a heartbeat reaches HeartbeatTask 60 seconds after the most recent entry and every 60 seconds after that.

Now suppose she leaves 30 seconds after entering. Today the interrupt wakes the sleeping thread, the catch sets stopped, and the loop ends without posting. Afterwards removeCallbacks drops the pending tick and run never executes. Neither version produces a heartbeat, and neither produces one after the exit. Timing drifts slightly differently. A sleeping thread drifts by the post latency, while a delayed message drifts by however long the main thread is busy. At a one-minute interval for a pool heartbeat, this does not matter.

A test on a paused main looper should pin down four things. No heartbeat runs before 60 seconds after enterChatPool, and exactly one runs at 60 seconds and one more at 120. Calling leaveChatPool at 30 seconds leaves no heartbeat at 60 or later. Entering twice in a row leaves only one ticker pending, so a single heartbeat runs per minute. Finally, it should check that stopTicker called from a background thread while a tick is running lets at most one extra, no-op delivery happen.

@@ -5,8 +5,8 @@
  * TelriNexActivity with a mode string ("into_pool", "call_end" or "no_money"), or rejoin the pool
  * directly, and some send tracking records. Gender 0 requeues on every speed-call handler that
  * reopens the activity. Gender 1 requeues in the gated handlers only when onQueueKickedOut set
- * inPool. While pooled, a PeriodicTicker thread posts a HeartbeatTask to the main looper each
- * minute until the pool is left. quitTelriNex resets the session.
+ * inPool. While pooled, a PeriodicTicker scheduled on the main looper runs a HeartbeatTask each
+ * minute until the pool is left, without a thread of its own. quitTelriNex resets the session.
  */
 package app.call.prompt;
 
@@ -95,8 +95,8 @@
    */
   public boolean notifyOnDecline;
   /**
-   * Bound to the main looper, so each HeartbeatTask runs on the UI thread even though
-   * PeriodicTicker posts it from its own thread.
+   * Bound to the main looper. PeriodicTicker schedules every tick on the shared manager's
+   * handler, so each HeartbeatTask runs on the UI thread without a background thread.
    */
   public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -139,28 +139,23 @@
     MatchPoolManager.INSTANCE.joinPool();
     this.callState = 2;
     org.greenrobot.eventbus.EventBus.getDefault().post(new CallStateEvent());
-    // The running ticker is stopped before being replaced. Otherwise the old thread would keep
-    // waking every 60 seconds and posting heartbeats alongside the new one.
-    if (this.ticker != null) {
-      PeriodicTicker previousTicker = this.ticker;
-      if (previousTicker != null) {
-        previousTicker.stopTicker();
-      }
-    }
-    // A new PeriodicTicker is built each time because a Thread object can only be started once.
-    // Restarting the old one would throw IllegalThreadStateException.
-    this.ticker = new PeriodicTicker();
-    if (this.ticker != null) {
-      Thread newTicker = this.ticker;
-      if (newTicker != null) {
-        newTicker.start();
-      }
-    }
+    // The running ticker is stopped before being replaced. Otherwise its pending tick would stay
+    // queued on the main looper and keep delivering heartbeats alongside the new one.
+    PeriodicTicker previousTicker = this.ticker;
+    if (previousTicker != null) {
+      previousTicker.stopTicker();
+    }
+    // Every requeue comes through here, so the ticker is only a message on the main looper; no
+    // thread is created or started. A fresh instance keeps a stopped ticker stopped.
+    PeriodicTicker newTicker = new PeriodicTicker();
+    this.ticker = newTicker;
+    newTicker.startTicker();
   }
 
   /**
    * Can be called when no ticker exists. The ticker is stopped and set to null before the pool is
-   * exited, so no heartbeat is scheduled after the exit.
+   * exited; stopping removes its pending tick from the main looper, so no heartbeat runs after the
+   * exit.
    */
   public final void leaveChatPool() {
     LogFile.Companion.logInfo("agore", "女性退出了聊天池");
@@ -805,42 +800,45 @@
     }
   }
 
-  /** Posts a heartbeat task on the main thread every minute until stopped. */
-  public static final class PeriodicTicker extends Thread {
+  /** Runs a heartbeat task on the main thread every minute until stopped. */
+  public static final class PeriodicTicker implements Runnable {
     /**
-     * stopTicker sets this flag, and an interrupt during the sleep also sets it. run checks it
-     * both before and after each sleep.
+     * The shared manager from Companion.getInstance, not the manager that created this ticker.
+     * Ticks are scheduled on its mainHandler and each HeartbeatTask reads its state.
      */
-    public boolean stopped;
-
+    public final TelriNexManager manager = TelriNexManager.Companion.getInstance();
     /**
-     * The interrupt wakes a sleeping thread at once, so it exits without waiting out the rest of
-     * the minute.
+     * Set by stopTicker, possibly from another thread, and read by run on the main thread.
+     */
+    public volatile boolean stopped;
+
+    /**
+     * The first heartbeat fires 60 seconds after this call, not immediately.
+     */
+    public final void startTicker() {
+      this.manager.mainHandler.postDelayed(this, 60000L);
+    }
+
+    /**
+     * Removes the pending tick from the main looper at once, so nothing waits out the rest of the
+     * minute.
      */
     public final void stopTicker() {
-      this.interrupt();
       this.stopped = true;
+      this.manager.mainHandler.removeCallbacks(this);
     }
 
     @Override
     public void run() {
-      // The first heartbeat fires 60 seconds after start, not immediately. A stop that lands
-      // during the sleep leaves the loop without posting.
-      while (!this.stopped) {
-        try {
-          Thread.sleep(60000L);
-        } catch (InterruptedException e) {
-          this.stopped = true;
-        }
-
-        if (!this.stopped) {
-          // Posts through the shared manager from Companion.getInstance, not through the manager
-          // that started this thread.
-          TelriNexManager manager = TelriNexManager.Companion.getInstance();
-          manager.mainHandler.post(new HeartbeatTask(manager));
-        }
-      }
-
+      // A stop that lands while this tick is already being delivered ends the cycle here without
+      // a heartbeat.
+      if (this.stopped) {
+        return;
+      }
+      // The next tick is queued first, so a heartbeat that leaves the pool removes it again.
+      this.manager.mainHandler.postDelayed(this, 60000L);
+      // Already on the main thread, so the heartbeat runs directly instead of being posted.
+      new HeartbeatTask(this.manager).run();
     }
   }
 }
